Scheduling a reminder is needlessly picky about how its time and days are written. A time like "07:30" (no spaces around the colon) crashes the scheduler, and a day list like "Monday, Tuesday" silently drops every day after the first comma because of the space. Both spellings should schedule the same alarms as "07 : 30" and "Monday,Tuesday", without changing how reminders are stored.

Today `schedule` splits the time on the exact string " : ". "07 : 30" gives the pieces "07" and "30", so the alarm is set for 7:30. "07:30" gives a single piece, and `Integer.parseInt(time[0])` throws NumberFormatException on "07:30" before `time[1]` is ever read. The day list is split on bare commas and each piece goes straight into `dayOfWeek`, which needs an exact match with a localized day string. "Monday, Tuesday" yields "Monday" and " Tuesday". The second piece matches nothing, maps to 0 and is skipped without any sign. This method also runs from the alarm receiver when an alarm fires and from the reboot worker. A slightly differently formatted stored reminder therefore either crashes in the background or quietly loses days.

My fix is to tolerate optional whitespace in both places and leave the stored format alone. For the days I trim each piece before the lookup. For the time I add a small private `parseTime` helper. It splits on a bare ":" and trims each side, so "07 : 30", "07:30" and "7 :30" all give {7, 30}. One option is to normalise the string with a regex before the old split. A helper that returns the two numbers reads better and gives me one place to report a malformed time clearly. Rewriting the stored value to a canonical form would touch saved data, and the reminders screen probably relies on that format, so I don't do it.

The helper is called inside the loop, after a day has matched. That keeps the existing timing: a reminder with no matching days never parses its time, so it cannot newly throw. I don't add a range check on hour or minute. Calendar is lenient and currently rolls values like 25 forward, and I don't want to change what such values do. What does change is the exception for a time that doesn't split into exactly two parts. "07" used to fail with ArrayIndexOutOfBoundsException and now fails with an IllegalArgumentException that includes the offending text. "1:2:3" used to fail because it didn't split on " : ". It now fails on the part-count check rather than being half-read. Non-numeric parts still throw NumberFormatException from `Integer.parseInt`, as before. The comment that claims "07:30" throws becomes false, so I rewrite it, and I update the day-splitting comment to say surrounding spaces are ignored.

Some examples. With days "Monday, Tuesday" and time "07:30", the current code throws before it sets anything. The new code arms two alarms, request codes id*10+2 and id*10+3, each at the next 07:30 on that weekday. With days "Monday,Tuesday" and time "07 : 30", both versions give exactly the same alarms. `cancel` rebuilds all seven request codes no matter what the day strings say, so it needs no change.

A test should pin down that "07:30", "07 : 30" and " 7 : 30 " all produce hour 7 and minute 30. It should check that "Monday, Tuesday" arms both Monday and Tuesday, and that an unknown day is still skipped. It should also check that "07" is rejected with an IllegalArgumentException.

@@ -36,23 +36,24 @@
     }
 
     public void schedule(Reminder reminder) {
-        // The time must look like "HH : MM" with spaces around the colon: "07 : 30" gives hour 7
-        // and minute 30, while "07:30" splits into one piece and time[1] throws.
-        String[] time = reminder.getTime().split(" : ");
-        // Days are split on bare commas, and each piece must equal a localized day string exactly;
-        // a piece that matches none maps to 0 and is skipped.
+        // Days are split on commas and surrounding spaces are ignored, so "Monday, Tuesday" works
+        // like "Monday,Tuesday"; each piece must then equal a localized day string, and a piece
+        // that matches none maps to 0 and is skipped.
         for (String day : reminder.getDaysName().split(",")) {
-            int dayOfWeek = dayOfWeek(day);
+            int dayOfWeek = dayOfWeek(day.trim());
             if (dayOfWeek == 0) {
                 continue;
             }
+            // The time is read only once a day matches, so a reminder without valid days never
+            // touches it. "07 : 30" and "07:30" both give hour 7 and minute 30.
+            int[] hourMinute = parseTime(reminder.getTime());
             Calendar next = Calendar.getInstance();
             // Setting DAY_OF_WEEK stays in the current week, so the result can lie in the past.
             // For example, on a Wednesday a Monday 07 : 30 reminder first lands two days back, and
             // the loop below moves it 7 days ahead to next Monday.
             next.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-            next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            next.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+            next.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            next.set(Calendar.MINUTE, hourMinute[1]);
             next.set(Calendar.SECOND, 0);
             next.set(Calendar.MILLISECOND, 0);
             // A time equal to now also counts as past, so a new alarm is never set for the current
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Reads "HH : MM" or "HH:MM" (spaces around the colon optional) into {hour, minute}. A text
+     * that does not split into exactly two parts throws IllegalArgumentException.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Reminder time must look like HH : MM: " + text);
+        }
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     private int dayOfWeek(String name) {
         for (int i = 0; i < DAY_NAMES.length; i++) {
             if (context.getString(DAY_NAMES[i]).equals(name)) {
